On devices older than Android 6.0, the microphone check always reports the permission as granted. That happens even when the ROM or a security app blocks the microphone, so the JavaScript side never learns that recording will fail. On those devices the reported state should reflect whether recording actually works.

Today checkAudioPermission decides the 'mic' state from checkSelfPermission alone. That calls context.checkPermission for our own pid and uid. Before Marshmallow there is no runtime permission model, so the result only reflects the manifest declaration and is PERMISSION_GRANTED on every install. Many older ROMs and security apps still block the microphone behind the app's back. The JavaScript layer then receives state '1' and has no reason to send the user to the settings page. The class already has hasRecordPermission, which opens an 8000 Hz mono recorder and reads once, but nothing calls it.

I want a small private helper that checkAudioPermission uses to choose between the two message strings. It first applies the existing checkSelfPermission test. A denial there is returned as false at once, because probing without the permission is pointless. A grant on a device below Build.VERSION_CODES.M is then confirmed by hasRecordPermission. On M and later the runtime grant is trustworthy. Starting a real recording there would only cost time and briefly hold the microphone, so the helper keeps the plain result. I keep checkSelfPermission itself unchanged because the camera code relies on it as a pure permission query. This only needs an import of android.os.Build.

Take an API 22 device where a security app blocks the mic. Today checkPermission returns PERMISSION_GRANTED and the message is {type:'permission-state', tag:'mic', state:'1'}. With the change, startRecording fails, the recording state is not RECORDSTATE_RECORDING, or read returns zero or less. hasRecordPermission then returns false and the message carries state:'0'. On an API 28 device where the grant exists, the result stays state:'1' with no recording attempted. Where it is denied, the result stays state:'0'.

hasRecordPermission swallows its own failures and releases the recorder on every path, so the probe cannot leak the microphone or throw into the caller. It runs on the calling thread before the GL-thread post, so the extra work stays off the GL thread. A test should pin that on SDK 23 and later the reported state still tracks checkSelfPermission exactly, matching the existing grant and deny assertions. Under an SDK 22 configuration, a failing recorder should produce state '0'.

@@ -16,6 +16,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -58,10 +59,25 @@
         }
     }
 
+    /**
+     * Before Android 6.0 the manifest grant is always reported as granted, even when the ROM or a
+     * security app blocks the microphone, so a granted result there is confirmed by a short test
+     * recording.
+     */
+    private static boolean isRecordAudioGranted(Context context) {
+        if (checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return hasRecordPermission();
+        }
+        return true;
+    }
+
     public static void checkAudioPermission(Context activity){
         Cocos2dxActivity cocosActivity = (Cocos2dxActivity) activity;
         final String s;
-        if (checkSelfPermission(activity,Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {//如果有权限
+        if (isRecordAudioGranted(activity)) {//如果有权限
 
             Log.e(TAG, "have mic permission");
             s = "{type:'permission-state', tag:'mic', state:'1'}";
